The local two-player tests check hits, sinkings and the end of the game, but nothing checks a shot into the water on its own. The full-game test fires plenty of misses, yet only ever asserts on the winner's hits and on the pirate ending. A miss that failed to be recorded on the shooter's board, or that failed to hand the turn over, would go unnoticed. Add a case where each player misses once. It should check how the miss shows on the firing board, that the turn passes both ways, and that no ship is touched or counted as sunk.

Today the only test that looks at a single shot is losTurnosAlternanYUnHundidoSeApagaEnLosPaneles, and every shot it checks is a hit. It checks that the hit casilla isTocado on both the owner's board and the shooter's tableroDondePincha board. It also checks that the turn moves from TABLERO_PINCHA_J1 to TABLERO_PINCHA_J2 and back. The one time it touches isMarcada is to show that a second tap during the shot's second is ignored. jugarHastaElFinal does fire many water shots, since the loser always aims at cells of the winner's board without a ship. But it asserts nothing about those shots beyond the loop going on until perdedor.quedanBarcos() turns false.

So there is a gap. The miss path in Partida2Jugadores could stop passing the turn or stop marking the shooter's board, and the full game would still finish. The full game can't even tell whether the turn alternates, because the loop blindly assumes it does.

The new case needs water casillas for each player's board, and jugarHastaElFinal already builds exactly that list inline with the 81-cell scan over getCasilla(i / 9, i % 9) and tieneBarco(). Rather than copy that scan, I pull it into a small static helper that returns the water casillas of a Tablero in row order. jugarHastaElFinal then starts its agua list from that helper. It is the same list in the same order, so the sequence of shots in both end-to-end tests stays identical. I keep blancos as it is, because it comes from the barcos list and not from a scan.

The new test follows the existing setup. It calls empezar, then alAzarYConfirmar twice, so both boards are filled at random and the game is in TABLERO_PINCHA_J1. It takes the first water casilla of tableroPartidaJugador2 and the first of tableroPartidaJugador1. J1 fires at the former with disparar, which taps the centre and lets the second of the shot pass.

On tableroDondePinchaJugador1, the casilla at that fila and columna must now be marcada and not tocado. The real casilla on J2's board must not be tocado. The scene must be TABLERO_PINCHA_J2, with the engine showing getEscenaPartidaDondePinchaJugador2. Then J2 misses at J1's water cell, and I check the mirror image on tableroDondePinchaJugador2 and the return to TABLERO_PINCHA_J1.

Finally, neither estado panel may have a disabled item, so hundidos gives 0 for both "estadoJ2_1" and "estadoJ1_2", and both boards still hold 6 barcos. The existing test sees those same counts go to 1 and 5 after a sinking, so they are the right values to pin at 0 and 6.

Take an example board where casilla (0,0) of J2's board has no ship. Today nothing observes what happens when J1 taps at x = 35, y = 31. With the new case, that tap must leave the (0,0) cell of J1's firing board marcada and not tocado, and put J2 on the firing scene.

Take a board where the first ship sits at (0,0). The helper skips it and returns, say, (0,1), and the test aims there instead. Because the boards are random, the test never hard-codes a coordinate. It always aims where the helper guarantees no ship.

I deliberately do not assert whether the owner's own water casilla becomes marcada. The existing test only ties isMarcada to the firing board, and that is what the shooter sees.

Two other edge cases are not covered. One is shooting a cell that is already marked. The other is a water shot that comes right after a sinking. The lines here don't say what either should do, and this case is only about the plain miss and the turn handover.

The one change a reader of the file will notice, apart from the new case, is that jugarHastaElFinal gets its water list from the helper. Its Javadoc still describes the game correctly, since the loser still "tira al agua".

@@ -73,6 +73,15 @@
 		return n;
 	}
 
+	/** Las casillas sin barco del tablero, por filas. */
+	private static List<Casilla> casillasDeAgua(Tablero t) {
+		List<Casilla> agua = new ArrayList<>();
+		for (int i = 0; i < 81; i++) {
+			if (!t.getCasilla(i / 9, i % 9).tieneBarco()) agua.add(t.getCasilla(i / 9, i % 9));
+		}
+		return agua;
+	}
+
 	private static String texto(Object txt) {
 		return campo(txt, "mText");
 	}
@@ -161,6 +170,38 @@
 		assertEquals(5, ((List<?>) campo(t2, "barcos")).size());
 	}
 
+	@Test
+	public void unDisparoAlAguaSeMarcaSinTocarYPasaElTurno() {
+		empezar();
+		alAzarYConfirmar();
+		alAzarYConfirmar();
+		Tablero t1 = tablero("tableroPartidaJugador1"), t2 = tablero("tableroPartidaJugador2");
+		Casilla agua2 = casillasDeAgua(t2).get(0), agua1 = casillasDeAgua(t1).get(0);
+
+		// El J1 tira al agua: su tablero de tiro lo marca sin tocado y el turno pasa al J2.
+		disparar(agua2.getFila(), agua2.getColumna());
+		Casilla tiro1 = tablero("tableroDondePinchaJugador1").getCasilla(agua2.getFila(), agua2.getColumna());
+		assertTrue(tiro1.isMarcada());
+		assertFalse(tiro1.isTocado());
+		assertFalse(agua2.isTocado());
+		assertEquals(escenas.TABLERO_PINCHA_J2, juego.currentScene);
+		assertSame(p.getEscenaPartidaDondePinchaJugador2(), juego.getEngine().getScene());
+
+		// El J2 también falla y el turno vuelve al J1.
+		disparar(agua1.getFila(), agua1.getColumna());
+		Casilla tiro2 = tablero("tableroDondePinchaJugador2").getCasilla(agua1.getFila(), agua1.getColumna());
+		assertTrue(tiro2.isMarcada());
+		assertFalse(tiro2.isTocado());
+		assertFalse(agua1.isTocado());
+		assertEquals(escenas.TABLERO_PINCHA_J1, juego.currentScene);
+		assertSame(p.getEscenaPartidaDondePinchaJugador1(), juego.getEngine().getScene());
+
+		assertEquals(0, hundidos("estadoJ2_1"));
+		assertEquals(0, hundidos("estadoJ1_2"));
+		assertEquals(6, ((List<?>) campo(t1, "barcos")).size());
+		assertEquals(6, ((List<?>) campo(t2, "barcos")).size());
+	}
+
 	/** Juegan por turnos desde el J1: el ganador hunde cada barco del perdedor, que tira al agua. */
 	private void jugarHastaElFinal(boolean ganaJ1) {
 		int doblones = Puntuacion.getDoblones();
@@ -169,11 +210,8 @@
 		alAzarYConfirmar();
 		Tablero perdedor = tablero(ganaJ1 ? "tableroPartidaJugador2" : "tableroPartidaJugador1");
 		Tablero ganador = tablero(ganaJ1 ? "tableroPartidaJugador1" : "tableroPartidaJugador2");
-		List<Casilla> blancos = new ArrayList<>(), agua = new ArrayList<>();
+		List<Casilla> blancos = new ArrayList<>(), agua = casillasDeAgua(ganador);
 		for (Barco b : (List<Barco>) campo(perdedor, "barcos")) blancos.addAll(b.getCasillasOcupadas());
-		for (int i = 0; i < 81; i++) {
-			if (!ganador.getCasilla(i / 9, i % 9).tieneBarco()) agua.add(ganador.getCasilla(i / 9, i % 9));
-		}
 		for (int k = 0, b = 0, a = 0; perdedor.quedanBarcos(); k++) {
 			Casilla c = (k % 2 == 0) == ganaJ1 ? blancos.get(b++) : agua.get(a++);
 			disparar(c.getFila(), c.getColumna());
